The startup test compares the component ids declared in component.xml with the ids of the created components, but never checks that the declared ids are sound. A component with no id, or two sharing one, could go through unnoticed, although bridges are looked up by id. Please have the tests fail clearly when a declared id is missing, blank or repeated, and confirm that the two bridges we look up really belong to declared components.

The startup test walks R.xml.component, collects the id attribute of every component tag into declared, and asserts that this list equals created. That is a good check of order and completeness, but it is purely relative: it says both sides agree, not that what they agree on makes sense. getAttributeValue returns null when the attribute is absent, and the present loop adds that null to the list without comment. If the application carries the same null into its entity, which it probably does, the comparison holds and the mistake passes.

Repeated ids have the same problem. The service stubs are queried with containsKey, so they are keyed by name, and two components registering under one id would probably compete for a single entry. The list comparison does not mind: a duplicate on the left matches a duplicate on the right. There is a smaller gap in the bridge checks too. The comment says components register under their declared id, yet the two assertions only look for literal names among the stubs, and nothing there ties those names to declared. I want that link stated, so I assert that declared contains both names just before the stubs are checked.

For the ids themselves I prefer a separate test over more assertions in the lifecycle test. A broken declaration is a different fault from a broken startup, and a separate name tells the reader which one it is. Both tests need the same list, so the parsing loop moves into a private helper, declaredComponentIds, which reads the same resource through the application's resources and collects ids in the same order. Copying the loop would work, but two readers of one file can drift apart. The helper deliberately keeps nulls in the list instead of skipping them, because skipping would hide exactly the case I want to catch.

Take a declaration with ids ACComponentLogin and then a component with no id. Today declared is ACComponentLogin, null, and the comparison passes if created holds the same. With the new test, index 1 fails assertNotNull with "component at index 1 has no id". Now take ACComponentLogin, ACComponentTabbarContainer, ACComponentLogin. Today equal lists again pass. In the new test, index 2 gives indexOf 0, so the assertion expecting 2 fails and names the repeated id.

The order of the checks matters. The null check comes before trim, so a missing id gives a readable failure and not a NullPointerException. An id made only of spaces trims to length zero and fails the next assertion. Comparing the index with indexOf needs no set and no further imports, and for a list of startup components the quadratic cost is of no interest. An empty declaration would let the new loop finish without asserting anything, but the declared.contains checks in the lifecycle test fail in that case.

Nothing changes in the application, and the existing assertions on order, stubs, initSuccess and the module config remain. What still has to be checked is that component.xml meets the stricter rule today; I expect it does, since the bridge lookups rely on distinct names. If it does not, the failure points at a declaration that deserves fixing, not at a reason to soften the test.

@@ -30,13 +30,7 @@
     @Test
     public void start_createsTheDeclaredComponentsInOrderAndRunsTheirLifecycle() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        List<String> declared = new ArrayList<>();
-        XmlResourceParser parser = app.getResources().getXml(R.xml.component);
-        for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-            if (e == XmlPullParser.START_TAG && "component".equals(parser.getName())) {
-                declared.add(parser.getAttributeValue(null, "id"));
-            }
-        }
+        List<String> declared = declaredComponentIds();
         Field field = MyApplication.class.getDeclaredField("components");
         field.setAccessible(true);
         List<String> created = new ArrayList<>();
@@ -46,10 +40,35 @@
         assertEquals(declared, created);
 
         // onCreate: components register their bridges under their declared id
+        assertTrue(declared.contains("ACComponentTabbarContainer"));
+        assertTrue(declared.contains("ACComponentLogin"));
         assertTrue(ServiceProxyManager.getInstance().getServiceStubs().containsKey("ACComponentTabbarContainer"));
         assertTrue(ServiceProxyManager.getInstance().getServiceStubs().containsKey("ACComponentLogin"));
         // onAllInitialized: the start component is told, and the manager has handed out module configs
         assertTrue(Initializer.initSuccess);
         assertNotNull(ModuleManager.getConfigStr("ACComponentTabbarContainer0"));
     }
+
+    @Test
+    public void componentXml_givesEveryComponentAnIdOfItsOwn() throws Exception {
+        List<String> declared = declaredComponentIds();
+        for (int i = 0; i < declared.size(); i++) {
+            String id = declared.get(i);
+            assertNotNull("component at index " + i + " has no id", id);
+            assertTrue("component at index " + i + " has a blank id", id.trim().length() > 0);
+            assertEquals("component id declared twice: " + id, i, declared.indexOf(id));
+        }
+    }
+
+    /** The ids in component.xml in document order; a component without an id yields null. */
+    private List<String> declaredComponentIds() throws Exception {
+        List<String> declared = new ArrayList<>();
+        XmlResourceParser parser = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.component);
+        for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+            if (e == XmlPullParser.START_TAG && "component".equals(parser.getName())) {
+                declared.add(parser.getAttributeValue(null, "id"));
+            }
+        }
+        return declared;
+    }
 }
